The introduction dialog only really supports going forward. The next button moves on, but pressing Back does nothing on any page, so a reader who tapped too early gets no help from the key they would naturally try. The promo text also just jumps to new wording while the picture pages sideways, which hides which way you moved.

Back should return to the previous page, and on the first page it should still do nothing and never close the dialog. When the text changes, it should slide in the direction of travel, including in right-to-left layouts. The text shown on opening should not slide.

The dialog sets isCancelable to false in onCreate, so a Back press is swallowed on every page. That is right for keeping the introduction open, but it also means the key has no use at all once the reader is past the first page. The click listener steps forward, and nothing in the dialog steps back in response to a key. Swiping the pager is probably the only way to return today.

The second half of the problem is in onPageSelected. It picks the text for the position and hands it to setCurrentText, which replaces the wording in the visible child of the TextSwitcher with no transition. The picture pages sideways while the words change in place. Once Back works, that becomes more awkward, because forward and backward moves look identical in the text. I therefore treat both as one feature: the introduction can be walked in both directions, and the text shows which direction was taken.

For Back I keep isCancelable as it is. Making the dialog cancelable and vetoing the cancel afterwards would put the guarantee that it stays open at risk, and it would involve outside taps too. A key listener on the dialog sees the key before the dialog's own handling, so it can take the press on later pages and decline it on the first one. When it declines, the existing non-cancelable behaviour applies, and nothing happens.

A key press arrives as a down event and an up event. The listener has to consume both on a later page but move only once, so the move happens on ACTION_UP, and only if the event is not canceled. The page check is made against currentItem for each event. On page 1 the down event is consumed without a move, then the up event sets currentItem to 0 and is consumed as well. Holding the key repeats the down event but still gives a single step.

For the text, simply switching from setCurrentText to setText with fixed animations is not enough. The comment in the callback says that the first page is selected again once it is laid out, so the opening text would slide over an identical copy of itself. The callback needs to remember which text it last showed. I keep that as a nullable index inside the callback object, because the object is created together with the view and so starts fresh with it. A field on the fragment would have to be reset by hand.

The index is that of the text, not of the page. The present line clamps the position with coerceAtMost, so several pages can share the last text, and sliding a text over itself there would look like a glitch. When there is no previous index, or the index is unchanged, the callback still uses setCurrentText exactly as now. This also covers a recreated view whose pager comes back on a later page: the first selection places the right text without movement.

Take two texts and a reader who opens the dialog, taps next and then presses Back. Under the present lines, selection of page 0 sets the first text, selection of page 1 replaces it in place with the second, and Back does nothing, so page 1 remains. Under the new lines, selection of page 0 finds no previous index and sets the first text without movement. Selection of page 1 compares 1 with 0 and slides forward. Back sets currentItem to 0, and the callback compares 0 with 1 and slides the first text in from the opposite side.

As a second example, suppose there were a third page with still only two texts. Moving from page 1 to page 2 clamps to index 1 both times, so the text stays still while the picture moves. Back from page 2 goes to page 1 and again leaves the text where it is. Only the step from page 1 to page 0 slides it, which matches what the reader sees change.

The direction also depends on the layout. In a right-to-left layout the pager places the following page on the left, so a forward move must bring the text in from the left there. I read layoutDirection from the pager itself, so picture and text agree. The slide distance is one width of the text view, and the duration comes from the platform's medium animation time. Each slide sets both animations on the switcher, so any that the layout declares would be replaced. I assume that the pager scrolls horizontally, which still has to be checked in the layout.

One limit remains with the key listener: it relies on Back arriving as a key event. If the app opts in to the newer back callbacks of the platform, that delivery changes and this has to be looked at again. Callers are unaffected. The main activity still shows the fragment the same way when ONBOARDING_SHOWN is false, and the tests that set that flag to true skip the introduction as before.

A test should open the dialog, move to page 1, send a Back press and expect currentItem to be 0 with the first text showing and the dialog still open. A second Back press on page 0 should leave everything as it is. It should also check that a down event alone does not move the page. For the text, it is worth pinning that the switcher has no slide set after the first selection, and that the horizontal direction is reversed between a forward and a backward move.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog pairs a ViewPager2 of pictures with a TextSwitcher whose text follows
- * the selected page. The next button steps through the pages and on the last one behaves like the
+ * the selected page and slides in the direction of travel. The back key returns to the previous
+ * page. The next button steps through the pages and on the last one behaves like the
  * skip button. That shared path records ONBOARDING_SHOWN in the default preferences, shows the
  * subscription dialog on the parent fragment manager and dismisses this dialog.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -45,7 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.SplashPopup)
-        // Back presses and outside taps cannot close it; only finishOnboarding does.
+        // Back presses and outside taps cannot close it; only finishOnboarding does. A back press
+        // at most returns to the previous page.
         isCancelable = false
     }
 
@@ -64,9 +69,20 @@
         // Shows the first text before any page callback arrives.
         binding.promoTextSwitcher.setText(getString(promoTexts[0]))
         binding.imagepager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /** Index of the promo text last shown by this callback, null before the first page. */
+            private var shownIndex: Int? = null
+
             override fun onPageSelected(position: Int) {
-                // Into the shown child: the first page is selected again once laid out.
-                binding.promoTextSwitcher.setCurrentText(getString(promoTexts[position.coerceAtMost(promoTexts.size - 1)]))
+                val index = position.coerceAtMost(promoTexts.size - 1)
+                val text = getString(promoTexts[index])
+                val previous = shownIndex
+                shownIndex = index
+                // Into the shown child, without a slide: the first page is selected again once laid
+                // out, and pages past the last text keep that text.
+                if (previous == null || previous == index)
+                    binding.promoTextSwitcher.setCurrentText(text)
+                else
+                    slidePromoText(text, index > previous)
             }
         })
         // The legal string is parsed as HTML, and LinkMovementMethod makes its anchors tappable.
@@ -80,6 +96,40 @@
                 finishOnboarding()
         }
         binding.buttonAlternative.setOnClickListener { finishOnboarding() }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // On the first page the key is left to the dialog, which ignores it.
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding.imagepager.currentItem == 0)
+                false
+            else {
+                // Both halves of the press are consumed, but only the release moves the pager.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    binding.imagepager.currentItem = binding.imagepager.currentItem - 1
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the promo text with a slide that matches the pager: going forward, the new text
+     * enters from the side of the next page and the old one leaves on the other side.
+     */
+    private fun slidePromoText(text: String, forward: Boolean) {
+        // In right-to-left layouts the next page lies on the left.
+        val rtl = binding.imagepager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Where the new text starts, in widths of the text view: 1 is to the right, -1 to the left.
+        val side = if (forward != rtl) 1f else -1f
+        binding.promoTextSwitcher.inAnimation = horizontalSlide(side, 0f)
+        binding.promoTextSwitcher.outAnimation = horizontalSlide(0f, -side)
+        binding.promoTextSwitcher.setText(text)
+    }
+
+    private fun horizontalSlide(from: Float, to: Float): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        slide.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        return slide
     }
 
     private fun finishOnboarding() {
